The statement detail screen always opens on the order details tab. Callers that want to show a bill's payments have to make the user switch tabs by hand. Callers should be able to choose which tab is shown first, and existing callers should keep the current behaviour.

The constructor takes a bill ID and builds two pages, one per entry in titles. The first page shows order details (status 0) and the second shows payment details (status 1). The selected tab is held in page, an ObservableInt. It is only ever changed by onPageSelected when the user swipes, so it starts at the default value 0. The page field is bound to the screen, so it probably drives the pager's current item. That means there is no way to open the screen on the payment details tab, even though both pages are already loaded when the object is built.

I will add a constructor overload that takes an initial tab index. The existing four-argument constructor will delegate to it with 0, so its signature and what it produces stay exactly as they are for current callers. I considered letting callers set page themselves after construction. But that leaves the valid range implicit, and it puts knowledge of the tab order into every caller. It is better for the view model to own both the order and the bounds check.

The index must be applied after the loop, because that is when viewModels holds both pages. I check it against viewModels.size() rather than against titles. That keeps the bound tied to the pages that really exist. Any out-of-range value falls back to 0 rather than throwing, because a bad index from an intent extra should not crash the screen. The lambda does not capture initialPage, so the effectively-final capture of billID and the other parameters is unchanged.

Some examples:
- Today, every construction leaves page at 0.
- With the new constructor and initialPage 1, page becomes 1 and the payment details tab is selected.
- With initialPage 5 or -1, page becomes 0.
- The old constructor sets page to 0. Since it already holds 0, no change is reported, and bindings see what they see today.

A test should pin down the 0, 1 and out-of-range cases. It should also check that tabs and viewModels still hold two entries in the same order.

@@ -30,6 +30,14 @@
     private String billID = "";
 
     public CustomerStatementDetailViewModel(Context context, Activity activity, FragmentManager fragmentManager, String billID) {
+        this(context, activity, fragmentManager, billID, 0);
+    }
+
+    /**
+     * Opens the statement detail on the given tab: 0 for order details, 1 for payment details.
+     * Out-of-range values fall back to the first tab.
+     */
+    public CustomerStatementDetailViewModel(Context context, Activity activity, FragmentManager fragmentManager, String billID, int initialPage) {
         super(context, activity, fragmentManager);
 
         this.billID = billID;
@@ -43,6 +51,9 @@
             // value as the field.
             viewModels.add(new CustomerStatementDetailItemViewModel(context, activity, fragmentManager, !"订单明细".equals(s) ? 1 : 0, billID));
         });
+
+        // Select the requested tab only once every page exists, so the index can be checked against them.
+        page.set(initialPage >= 0 && initialPage < viewModels.size() ? initialPage : 0);
     }
 
     public final ObservableField<ToolbarViewModel> toolbar = new ObservableField<>();
